While a theme downloads, screens can only tell whether a download is running, not how far along it is, so a large theme on a slow connection looks stuck. Let screens observe the real download percentage, starting from zero for each new download.

Today downloadTheme starts the Firebase transfer into cacheFile and attaches one success listener, which hands the file to extractTheme. Nothing is published between the start and the end. The only related state in the view model is downloadingState, a Boolean, so a screen can know that something is downloading but not how much has arrived. The storage task already reports transferred and total byte counts as it runs; they are simply not listened to.

I want a separate Integer holder, downloadProgress, beside downloadingState, with a read-only getter. Widening ThemeDownloadCallback is the other obvious route, but both the preview dialog and the preview fragment pass it as a lambda, so a second abstract method would break them, and LiveData suits a screen that is recreated mid-download. Changing the type of downloadingState would disturb its observers for no gain. The progress listener goes on the end of the existing chain, which still yields a StorageTask, so callers keep the same return type for attaching failure listeners or cancelling.

The total needs care: Firebase gives -1 when the size is not known, and an empty file would give zero. With 512000 of 2048000 bytes received, observers get nothing under the present lines and 25 under the new ones. With 512000 bytes and a total of -1, a plain division would give -51200000, so I publish only when the total is above zero and the value stays at 0. The multiplication is done on longs, so large files do not overflow before the cast.

Each call sets the value to 0 before the transfer starts, otherwise a second theme would open showing the previous one's percentage. That uses setValue, so downloadTheme now has to be called on the main thread; its callers are a dialog and a fragment, so this probably already holds. A failed or cancelled download leaves the last percentage in place until the next start, and two overlapping downloads would share the one value; I accept both and state the first in the getter's comment. A test should pin the reset to 0, the 25 case, and that an unknown total publishes nothing further.

@@ -34,6 +34,7 @@
     private MutableLiveData<List<LockerTheme>> typeTwoThemes = new MutableLiveData<>();
     private MutableLiveData<List<LockerTheme>> typeOneThemes = new MutableLiveData<>();
     private MutableLiveData<Boolean> downloadingState = new MutableLiveData<>();
+    private MutableLiveData<Integer> downloadProgress = new MutableLiveData<>();
 
     @Inject
     public ThemeViewModel(@NonNull Application application, LockerThemeRepository repository) {
@@ -95,9 +96,27 @@
         if (cacheFile.exists()) {
             cacheFile.delete();
         }
+        downloadProgress.setValue(0);
         return FirebaseStorage.getInstance().getReference().child(theme.getSourceZip()).getFile(cacheFile)
-                .addOnSuccessListener(task -> extractTheme(cacheFile, destPath, callback, theme, task));
+                .addOnSuccessListener(task -> extractTheme(cacheFile, destPath, callback, theme, task))
+                .addOnProgressListener(this::publishProgress);
 
+    }
+
+    private void publishProgress(FileDownloadTask.TaskSnapshot task) {
+        long total = task.getTotalByteCount();
+        // The total is -1 while the size is unknown.
+        if (total > 0) {
+            downloadProgress.setValue((int) (100 * task.getBytesTransferred() / total));
+        }
+    }
+
+    /**
+     * Percentage of the latest download, reset to 0 when downloadTheme is called on the main
+     * thread. A failed or cancelled download leaves its last value.
+     */
+    public LiveData<Integer> getDownloadProgressLiveData() {
+        return downloadProgress;
     }
 
 
